The feed tests mostly check how many rows UserCenter holds, or what its first row says. A feed that drops the wrong row after a deletion, reads the right number of wrong rows from its cache file, or lists the older blogs in the wrong order would still pass. I want these tests to pin down which blogs are in the feed and in what order. They should also cover blogs of both authors in turn, a stranger's blog before and after befriending, and a deletion that is asked for but not confirmed.

The feed is an ordered list of blogs, but the tests rarely say so. After a deletion the row count is compared with 1, after a refresh only row 0 is looked at, after posting again only row 0, and for the cache file the only claim is that there are 2 rows. Each of these is true of a correct feed, and each is also true of several broken ones.

The deletion case shows it best. Suppose the store removes my blog as it should, but the screen takes the friend's row out of the list. The store lookup for myBlog gives null and the count is 1, so both present assertions hold, while the user is looking at "my post", the very blog that was just deleted. If the test names the remaining row as "hello from friend", the count of 1 still matches but row 0 does not contain that text, and the test fails where it should.

The cache case has the same hole. If the cache file gave back "hello from friend" twice, or the two blogs in reverse, getCount would be 2 and the test would pass. Asking for "my post" and then "hello from friend" rejects both at row 0. The count is still compared first, so nothing that is caught today slips through.

What all these places need is one way to state the whole feed: these texts, in this order, and nothing more. I could write a count assertion and one visibleTexts assertion per row everywhere, as the first test does for its two rows. With three rows that is four lines each time, and the count is easily forgotten. The first test does not state it itself and leans on load having waited for 2. So I want a small helper, assertFeed, which takes the activity and the expected texts, compares the count with the number of texts and then checks each row.

I considered putting the text check into load, since load already knows the count. That would mix waiting with asserting, and WithmeTest calls load and row through this class with its own counts, such as 10, 11 and 12. Leaving both untouched means those calls get exactly what they get now. It also leaves assertFeed usable where no load happens, which the cache test depends on: the rows must be there right after start.

One detail is whether the helper should be static like row. It calls visibleTexts, which is inherited, and the calls I know of come from instance test methods. It may well be static, but nothing here needs to depend on that, so I make assertFeed an instance method. The tests in this class are its only callers for now.

The failure message matters too, because a bare assertTrue in a loop would not say which row was wrong. I give the count assertion a short label, and each row assertion a message with the position, the expected text and what the row really shows. Row builds a fresh view for every call, so the helper keeps the one view in a local and reads its texts for both the message and the check.

With that in place, order deserves a case of its own. The seeded feed has my blog in row 0 and the friend's in row 1, and that is also what a feed listing my own blogs first and friends' blogs after them would give. So the existing two rows cannot tell newest first from mine first. If the friend posts again and then I do, the expected feed is "my second", "second from friend", "my post", "hello from friend". A feed grouped by author would put "my post" in row 1 and fail there. Four rows should stay within one page, since the other feed test loads ten at once, though I am inferring that this screen uses a similar page size.

Next is who belongs in the feed. The test with own and friends' blogs has only those two authors, so a feed with everybody's blogs would look the same in it. I add a stranger whose blog is the newest of all. With the filter working, the feed has 2 rows and "my post" stays on top; without it, load waits for 2 rows that never come, because there are 3. Then the two users become friends in the store, the feed is refreshed, and the expected rows are "from a stranger", "my post", "hello from friend". The second half guards against a stranger's blog being missing for some unrelated reason.

This case relies on the test server filtering by friendship. That is probably so, since the store offers makeFriends and the feed is meant for the user and friends, but it is the first thing to check if the case fails. A failure there would point at the test server rather than at the screen.

Deletion gets two improvements. Before the positive button is pressed, the blog must still be in the store and both rows must still be listed; otherwise a delete that happens on the first click, with the dialog as mere decoration, would pass. After confirming, the friend's row must be the one left. Then a newer blog by the friend and a refresh should give "newer" and "hello from friend", so the deleted blog does not come back. I add that newer blog on purpose: without it the count would already be 1 before the refresh and load could return too early, whereas the step from 1 to 2 gives it something real to wait for.

The other side is walking away from the dialog. I call cancel on it instead of pressing a negative button, because I know the positive button exists but not whether a negative one does. Afterwards the dialog must be closed, the blog must still be in the store and the feed must be the same two rows. This is the only reason for a new import, assertNotNull, besides its use before the confirmation.

The refresh and posting cases become stricter in place. After the refresh the feed must read "newer", "my post", "hello from friend", which rules out an old blog showing twice while another is lost: "newer", "my post", "my post" has 3 rows and the right first row, so it passes today. The posting case gets the same treatment with "刚发的" on top.

One edge to watch is the cache test, because assertFeed builds row views after server.stop(). If building a row starts an image request, that request will fail. I expect the screen to tolerate this, as a user offline would see the same, but it still has to be confirmed by running the test. No production code needs to change for any of this, and every check that exists now is kept or replaced by one that includes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,49 @@
 		return feed(activity).getView(position, null, (ListView) activity.findViewById(R.id.news_list));
 	}
 
+	// Checks the whole feed: one row per text, in the given order from row 0, and no row beyond
+	// them. It does not wait, so a test calls load first when the feed is still on its way.
+	void assertFeed(Activity activity, String... texts) {
+		assertEquals("rows in the feed", texts.length, feed(activity).getCount());
+		for (int position = 0; position < texts.length; position++) {
+			View shown = row(activity, position);
+			assertTrue("row " + position + " should show " + texts[position] + " but shows " + visibleTexts(shown),
+					visibleTexts(shown).contains(texts[position]));
+		}
+	}
+
+	@Test
+	public void blogsOfBothAuthorsAreOrderedByAge() {
+		// With one blog each, newest first and mine first look the same. Posting in turn tells
+		// them apart.
+		server.store.addBlog(friend, "second from friend");
+		server.store.addBlog(me, "my second");
+		UserCenter center = start(UserCenter.class);
+		load(center, 4);
+		assertFeed(center, "my second", "second from friend", "my post", "hello from friend");
+	}
+
+	@Test
+	public void strangersBlogShowsOnlyOnceWeAreFriends() {
+		// The stranger's blog is the newest of all, so it would be row 0 if the feed let it in.
+		int stranger = server.store.addUser("stranger", "pw");
+		server.store.addBlog(stranger, "from a stranger");
+		UserCenter center = start(UserCenter.class);
+		load(center, 2);
+		assertFeed(center, "my post", "hello from friend");
+
+		// Once we are friends, a refresh brings the same blog in at its place by age.
+		server.store.makeFriends(me, stranger);
+		center.onPullUp();
+		load(center, 3);
+		assertFeed(center, "from a stranger", "my post", "hello from friend");
+	}
+
 	@Test
 	public void feedShowsOwnAndFriendsBlogsAndLikes() {
 		UserCenter center = start(UserCenter.class);
 		load(center, 2);
-		assertTrue(visibleTexts(row(center, 0)).contains("my post"));
-		assertTrue(visibleTexts(row(center, 1)).contains("hello from friend"));
+		assertFeed(center, "my post", "hello from friend");
 
 		// Liking toggles: the first click adds me to the blog's likes and the row shows a count of
 		// 1, and a second click removes me.
@@ -112,10 +150,35 @@
 		assertEquals(View.GONE, row(center, 1).findViewById(R.id.imgbtn_delete).getVisibility());
 		row(center, 0).findViewById(R.id.imgbtn_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted while the dialog is still asking.
+		assertNotNull(server.store.blog(myBlog));
+		assertFeed(center, "my post", "hello from friend");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(server.store.blog(myBlog));
-		assertEquals(1, feed(center).getCount());
+		assertFeed(center, "hello from friend");
+
+		// A refresh does not bring the deleted blog back. The newer blog changes the count, so
+		// load has something to wait for.
+		server.store.addBlog(friend, "newer");
+		center.onPullUp();
+		load(center, 2);
+		assertFeed(center, "newer", "hello from friend");
+	}
+
+	@Test
+	public void ownBlogStaysWhenDeletingIsCancelled() {
+		UserCenter center = start(UserCenter.class);
+		load(center, 2);
+		row(center, 0).findViewById(R.id.imgbtn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without confirming keeps the blog in the store and in the feed.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.store.blog(myBlog));
+		assertFeed(center, "my post", "hello from friend");
 	}
 
 	@Test
@@ -184,7 +247,8 @@
 		server.store.addBlog(friend, "newer");
 		center.onPullUp();
 		load(center, 3);
-		assertTrue(visibleTexts(row(center, 0)).contains("newer"));
+		// The two older blogs follow once each, so the refresh neither repeats nor loses a row.
+		assertFeed(center, "newer", "my post", "hello from friend");
 
 		center.onPullDown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -215,7 +279,7 @@
 		// Restarting UserCenter must reload the feed, now with the new blog first among 3 rows.
 		controller.restart().start().resume();
 		load(center, 3);
-		assertTrue(visibleTexts(row(center, 0)).contains("刚发的"));
+		assertFeed(center, "刚发的", "my post", "hello from friend");
 	}
 
 	@Test
@@ -226,7 +290,8 @@
 		// no load call, from the cache file.
 		server.stop();
 		UserCenter second = start(UserCenter.class);
-		assertEquals(2, feed(second).getCount());
+		// The cached rows must be the same blogs in the same order, not just two of them.
+		assertFeed(second, "my post", "hello from friend");
 	}
 
 	@Test
